The homework list screen always opens on its middle page, the one holding UncheckFragment. A caller that wants to take the teacher straight to the unsubmitted or the checked homework cannot say so, and the teacher has to switch tabs by hand every time. Let whoever creates HomeworkFragment choose which of the three pages it opens on. The choice should still hold if the system recreates the fragment. Creating it without a choice must keep opening on UncheckFragment, and a number that matches no page should do the same.

The opening page is decided by one call at the end of the indicator setup: setCurrentItem(1, false) on homeworkPager. The 1 is a literal, and nothing the creator of the fragment supplies can reach it. The only factory, createInstance(), takes no parameters and returns a bare new HomeworkFragment(). So every instance opens on the second page, whatever the reason for going to the screen.

The number also has no name. The array in initFragments puts UnsubmitFragment, UncheckFragment and CheckedFragment at 0, 1 and 2, and a comment there warns that the tab titles, the click event codes and setCurrentItem(1) all depend on that order. That is acceptable while the knowledge stays inside this class. Once a caller may pick a page, the indexes become part of what the class offers, and asking callers to write 0 or 2 from memory would be a poor start.

I therefore give the three positions public names: PAGE_UNSUBMIT, PAGE_UNCHECK and PAGE_CHECKED, with the values 0, 1 and 2 that the array already implies. The array is then filled through those names, so the constant and the position cannot drift apart. The resulting order is identical to the present one, which matters because the titles and event codes rest on it. A private PAGE_COUNT of 3 sizes the array and also serves as the upper bound when a requested page is checked.

The request itself comes in through a second createInstance that takes the page. I put the value in a Bundle and hand it over with setArguments, not through a constructor parameter or a plain field. The platform rebuilds fragments through the no-argument constructor, so a field set by the factory would be lost at that point and the screen would fall back to the middle page. Arguments are saved and handed back with the fragment, which is exactly the lifetime wanted here.

I considered a setter that moves the pager on a live fragment. It would have to deal with being called before the binding exists, and with competing against a page the teacher has already chosen. The need is only about where the screen opens, so a value fixed at creation is smaller and has a clear meaning. A later need to switch a running screen can be handled separately.

The existing createInstance() stays with the same signature and delegates with PAGE_UNCHECK. HomeworkActivity passes its result to switchFragment, and that line keeps compiling and still gets a screen that opens on UncheckFragment. The one difference is that the instance now carries an arguments Bundle where it had none, which probably no one looks at.

Reading the value goes through a small private method, getInitialPage. If there are no arguments, as when someone uses the constructor directly, it returns PAGE_UNCHECK. If the key is absent, getInt gives the same default. If the number is below 0 or not below PAGE_COUNT, it also returns PAGE_UNCHECK. I prefer that to an exception, because the number may well come from an intent extra or some other loosely checked source, and a homework list on its usual page is better than a crash.

The range check is not redundant with the pager. ViewPager clamps an out-of-range item to the nearest end, so an unchecked 7 would quietly land on CheckedFragment and -1 on UnsubmitFragment. Both look like deliberate choices when they are really mistakes. Falling back to the normal opening page is more predictable and is easy to state in a comment.

Take two examples. Today a caller wanting the checked homework can only write createInstance(), and the pager receives setCurrentItem(1, false), so UncheckFragment shows. With the new factory, createInstance(HomeworkFragment.PAGE_CHECKED) stores 2, getInitialPage returns 2, the pager receives setCurrentItem(2, false) and CheckedFragment shows. With createInstance(7), the check sees that 7 is not below 3, so the pager receives 1, just as it does for createInstance().

The position of the call must not move. It runs after ViewPagerHelper.bind so that the indicator hears about the selection, and it passes false so nothing slides on opening. Page 0 deserves a look on a device: a fresh pager is already at 0, so selecting it probably dispatches no page change, and the indicator has to start on its first tab by itself. I expect it does, since index 0 is its natural starting point, but that still has to be checked.

There is also the question of a teacher who swipes to another page before the system recreates the screen. The pager probably restores its own saved position after the view is built, which then wins over the opening page, and that is the right priority. The class comment also says the pages and indicator are built only the first time, so a later onCreateView on the same instance does not reapply the request. That comment should now mention the opening page too, and the two comments that speak of setCurrentItem(1) or of opening on UncheckFragment need to match the new behaviour.

Tests should pin down that createInstance() opens at 1, that each of the three constants opens at its own index with the matching fragment, and that -1 and 3 both open at 1. The value 3 matters most, since it is the first one past the end and would reveal a wrong comparison. A further case should create an instance through the plain constructor with no arguments and expect 1, and one should recreate a fragment made with PAGE_CHECKED and expect 2.

@@ -5,6 +5,9 @@
  * indicator are built only the first time. Opening the indicator also asks for external-storage
  * permissions. The grant and deny callbacks do nothing, and the rationale step simply asks again.
  * Page start and end are reported to MobclickAgent on resume and pause.
+ * The screen opens on UncheckFragment unless the creator of the fragment asks for another page. The
+ * requested page is kept in the fragment arguments, so it is still known after the system recreates
+ * the fragment.
  */
 package com.valmeren.teacher.homework;
 
@@ -42,12 +45,40 @@
 
 public class HomeworkFragment extends BaseFragment implements PermissionHandler.PermissionRequestCallback {
 
+    // The page indexes, in the order the tabs appear. Callers pass one of them to createInstance to
+    // choose the page the screen opens on.
+
+    // The page holding UnsubmitFragment.
+    public static final int PAGE_UNSUBMIT = 0;
+
+    // The page holding UncheckFragment. The screen opens here when no other page is requested.
+    public static final int PAGE_UNCHECK = 1;
+
+    // The page holding CheckedFragment.
+    public static final int PAGE_CHECKED = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private FragmentHomeworkBinding mHomeworkBinding;
 
     private NormalFragmentAdapter mFragmentAdapter;
 
     public static HomeworkFragment createInstance() {
-        return new HomeworkFragment();
+        return createInstance(PAGE_UNCHECK);
+    }
+
+    // Creates the screen so that it opens on the given page, which is one of the PAGE_ constants.
+    // Any other number opens the screen on UncheckFragment.
+    public static HomeworkFragment createInstance(int initialPage) {
+        // The page travels in the arguments and not in a field, because the system recreates
+        // fragments through the empty constructor and hands back only the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeworkFragment fragment = new HomeworkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -77,9 +108,12 @@
     }
 
     private void initFragments() {
-        // This order fixes the page indexes 0, 1 and 2. The tab titles, the click event codes and
-        // setCurrentItem(1) depend on it.
-        BaseFragment[] fragments = {new UnsubmitFragment(), new UncheckFragment(), new CheckedFragment()};
+        // Each fragment sits at the index its PAGE_ constant names. The tab titles, the click event
+        // codes and the page requested at creation depend on these positions.
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+        fragments[PAGE_UNSUBMIT] = new UnsubmitFragment();
+        fragments[PAGE_UNCHECK] = new UncheckFragment();
+        fragments[PAGE_CHECKED] = new CheckedFragment();
         mFragmentAdapter = new NormalFragmentAdapter(getChildFragmentManager(), fragments);
         mHomeworkBinding.homeworkPager.setAdapter(mFragmentAdapter);
         // A limit of 2 on each side keeps all three pages alive while the user swipes between
@@ -99,6 +133,22 @@
                 }
             }
         });
+    }
+
+    // Returns the index of the page to open on, which is always a page that exists.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The fragment was made through its constructor, so no page was requested.
+            return PAGE_UNCHECK;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_UNCHECK);
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            // The pager would clamp such a number to the first or last page. The usual opening page
+            // is the more predictable answer.
+            return PAGE_UNCHECK;
+        }
+        return initialPage;
     }
 
     private void initIndicator() {
@@ -158,9 +208,9 @@
         // Binding keeps the indicator in step with swipes on the pager, in addition to the tab
         // taps.
         ViewPagerHelper.bind(mHomeworkBinding.homeworkIndicator, mHomeworkBinding.homeworkPager);
-        // The screen opens on UncheckFragment without animation. This runs after the bind call so
-        // the indicator starts on the same tab.
-        mHomeworkBinding.homeworkPager.setCurrentItem(1, false);
+        // The screen opens on the requested page, or on UncheckFragment by default, without
+        // animation. This runs after the bind call so the indicator starts on the same tab.
+        mHomeworkBinding.homeworkPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
